A host app can ask the start screen to go straight to the order history, but it has no way to do the same for choosing an airport. A user who has never picked one first lands on a screen saying so and must press a button to get further. Let callers ask for the airport selector to open at once, and optionally only when no airport is chosen yet. The existing option to leave the SDK after a launch should apply here too, but only if something was really opened. Launching the order history must work as it does today, and wins if both are requested.

The start screen understands two extras today. LAUNCH_ORDERS opens the order history at once, and FINISH_AFTER_LAUNCH, which is read only inside the LAUNCH_ORDERS branch, closes the start screen afterwards. The other destination, AirportSelectorActivity, is reachable only through the click listener of the change-airport button. A caller that already knows the user needs to choose an airport can open the start screen, but it cannot get any further than that.

The gap shows most clearly on a first visit. onResume reads currentAirportIdentifierKey with an empty string as the default, and an empty value makes it show the text for no airport. So the screen knows that nothing is chosen yet, reports it, and leaves the next step to the user. A host app could want that step taken on its behalf, and it has no extra with which to ask for it.

I could open the selector automatically whenever the stored airport is empty, without any extra. That would change what every present caller gets, including those that open the start screen with no launch request at all. An explicit request keeps the default alone, and it follows the pattern the screen already uses for orders. Telling callers to start AirportSelectorActivity themselves is the other route, but then they would need to know the stored airport key to decide whether it is needed, and that decision belongs here.

I therefore add two boolean extras. LAUNCH_AIRPORT_SELECTOR asks for the selector, and ONLY_WITHOUT_AIRPORT restricts that request to the case where no airport is chosen. I keep them apart because both wishes are reasonable: a "change airport" entry in a host app wants the selector every time, while a general "start shopping" entry wants it only on the first visit. Both default to false, so an intent carrying neither behaves as it does now.

The two launch requests can arrive together, so the order needs deciding. I let the order history win, because an intent with LAUNCH_ORDERS set opens it today and an additional extra should not take that away. Opening both in a row would stack one screen on the other, with the user seeing only the top one, which serves nobody. The class comment states the precedence so that callers need not discover it by trying.

Consuming the requests needs some care. The present branch removes LAUNCH_ORDERS from the intent before opening the orders, which stops the same intent from launching them a second time. If I removed the selector request only in its own branch, an intent with both extras would open the orders first and still carry a live selector request. A later pass over that intent, probably when the activity is recreated, would then open the selector unexpectedly. So I read and remove both requests up front through one small helper, and only then decide what to open.

FINISH_AFTER_LAUNCH should mean the same for both destinations, so its check moves below the choice and is shared. The delicate case is a selector request that is skipped because an airport already exists. Finishing there would close the SDK without having opened anything, and to the user that would look like a failed start. I return early when nothing was launched, so the start screen simply stays up with the chosen airport on it.

Take an intent with LAUNCH_AIRPORT_SELECTOR and ONLY_WITHOUT_AIRPORT both true while the stored airport is the empty string. Under the present lines LAUNCH_ORDERS reads as false, nothing else is examined, and the user remains on the start screen. Under the new lines launchOrders is false, launchAirportSelector is true, the stored value is empty, and openAirportSelector runs. If the stored airport is "AMS" instead and FINISH_AFTER_LAUNCH is true as well, isAirportSelectorWanted returns false, the method returns before the finish check, and the screen stays open.

The existing route has to come out unchanged. OrderHelper puts both LAUNCH_ORDERS and FINISH_AFTER_LAUNCH as true into its bundle. Today that removes the launch extra, calls openOrders and then finish. With the new lines launchOrders is true, openOrders is called, the shared check reads true and finish follows, so the sequence is the same. The names and values of the existing constants stay as they are, since that caller refers to them.

A little sharing falls out of this. The button and the launch request should lead to the same place, so both go through openAirportSelector. The lookup of the stored airport is now needed for the displayed text and for the new condition, so I put it into getCurrentAirport with the same key and the same empty default. Both then apply StringHelpers.isNullOrEmpty to its result, which means the screen cannot show an airport while the launch logic believes there is none.

A test should pin down the combinations: the selector request alone opens the selector whether or not an airport is stored; with the restriction it opens only when the stored value is empty; a skipped request never finishes the activity even with FINISH_AFTER_LAUNCH; and both requests together start only the order history and leave neither launch extra on the intent. The OrderHelper combination deserves its own case as a guard. What still has to be checked by hand is that the selector behaves well when the start screen beneath it has finished, since it probably returns to whatever opened it once an airport is picked.

@@ -11,12 +11,22 @@
 /**
  * Start screen of SDK shopping: shows the current airport, keeps the airport configuration ("cursus"
  * file) up to date and leads to the airport selector and the order history. Extras:
- * LAUNCH_ORDERS opens the order history at once, FINISH_AFTER_LAUNCH then leaves the SDK.
+ * LAUNCH_ORDERS opens the order history at once, LAUNCH_AIRPORT_SELECTOR opens the airport selector
+ * at once (with ONLY_WITHOUT_AIRPORT just when no airport is chosen yet). If both are asked for, the
+ * order history wins. FINISH_AFTER_LAUNCH then leaves the SDK, provided that a screen was opened.
  */
 public class CursusHomeActivity extends CursusActivityBase {
 
     public static final String EXTRA_LAUNCH_ORDERS = "LAUNCH_ORDERS";
     public static final String EXTRA_FINISH_AFTER_LAUNCH = "FINISH_AFTER_LAUNCH";
+    /**
+     * Boolean: opens the airport selector at once. Ignored if the order history is launched.
+     */
+    public static final String EXTRA_LAUNCH_AIRPORT_SELECTOR = "LAUNCH_AIRPORT_SELECTOR";
+    /**
+     * Boolean: restricts LAUNCH_AIRPORT_SELECTOR to users who have not chosen an airport yet.
+     */
+    public static final String EXTRA_ONLY_WITHOUT_AIRPORT = "ONLY_WITHOUT_AIRPORT";
 
     private TextView airportTextView;
 
@@ -43,7 +53,7 @@
         changeAirport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CursusHomeActivity.this, AirportSelectorActivity.class));
+                openAirportSelector();
             }
         });
         Button orders = findViewById(R.id.grab_home_orders);
@@ -69,7 +79,7 @@
     protected void onResume() {
         super.onResume();
         if (airportTextView != null) {
-            String airport = SharedPreferencesKeys.getSharedPreferencesCommon().getString(SharedPreferencesKeys.currentAirportIdentifierKey, "");
+            String airport = getCurrentAirport();
             airportTextView.setText(StringHelpers.isNullOrEmpty(airport) ? getString(R.string.grab_home_no_airport) : airport);
         }
     }
@@ -78,13 +88,47 @@
         if (intent == null) {
             return;
         }
-        if (intent.getBooleanExtra(EXTRA_LAUNCH_ORDERS, false)) {
-            intent.removeExtra(EXTRA_LAUNCH_ORDERS);
+        // Take both requests before acting on one, so that the other is not left for a later pass.
+        boolean launchOrders = takeLaunchExtra(intent, EXTRA_LAUNCH_ORDERS);
+        boolean launchAirportSelector = takeLaunchExtra(intent, EXTRA_LAUNCH_AIRPORT_SELECTOR);
+        if (launchOrders) {
             openOrders();
-            if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_LAUNCH, false)) {
-                finish();
-            }
+        } else if (launchAirportSelector && isAirportSelectorWanted(intent)) {
+            openAirportSelector();
+        } else {
+            // Nothing was opened, so this screen has to stay.
+            return;
         }
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_LAUNCH, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads a launch request and removes it from the intent, so that it is carried out only once.
+     */
+    private boolean takeLaunchExtra(Intent intent, String extra) {
+        boolean requested = intent.getBooleanExtra(extra, false);
+        intent.removeExtra(extra);
+        return requested;
+    }
+
+    /**
+     * Whether a requested airport selector should open, given the airport chosen so far.
+     */
+    private boolean isAirportSelectorWanted(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_ONLY_WITHOUT_AIRPORT, false)) {
+            return true;
+        }
+        return StringHelpers.isNullOrEmpty(getCurrentAirport());
+    }
+
+    private String getCurrentAirport() {
+        return SharedPreferencesKeys.getSharedPreferencesCommon().getString(SharedPreferencesKeys.currentAirportIdentifierKey, "");
+    }
+
+    private void openAirportSelector() {
+        startActivity(new Intent(this, AirportSelectorActivity.class));
     }
 
     private void openOrders() {
